Loading `ChannelProvider` can fail outright when one of the hard-coded transport classes is on the classpath but cannot be used. The typical case is a transport jar whose own dependency is missing, or whose static initializer throws. The error then escapes the class initializer. Callers get an `ExceptionInInitializerError`, and on later attempts a `NoClassDefFoundError`, instead of a working fallback provider or the documented `ProviderNotFoundException`. A class that happens to share a candidate's name but is not a channel provider is also handed on as a candidate. Broken or unrelated candidates should be skipped so that provider selection still works.

`ProviderIterable.iterator()` builds a fresh list on every call. It tries `Class.forName` on two hard-coded names, "sk0" and "io.grpc.netty.NettyChannelProvider", and adds each class that resolves. The only failure it expects is `ClassNotFoundException`, which it swallows so that a missing transport is simply left out. That handles the common case, where the artifact is not on the classpath at all.

`Class.forName(String)` can fail in other ways, though. It loads, links and initializes the class. If the class file is present but refers to a type that is missing, linking throws `NoClassDefFoundError`. If its static initializer throws, the caller gets `ExceptionInInitializerError`. Native loading can throw `UnsatisfiedLinkError`. All of these are `LinkageError`s, not `ClassNotFoundException`, so none of them is caught. They leave `iterator()` unhandled.

This matters because of where the iterator is consumed. `PROVIDER_CLASSES` is passed to `ServiceProviders.load` in the initializer of the static field `provider`, and that load probably iterates the hard-coded classes right away. An error thrown there aborts the static initialization of `ChannelProvider` itself. The first caller then sees an `ExceptionInInitializerError`. Every later use of the class gets a `NoClassDefFoundError` saying the class could not be initialized. `getProvider()` promises a `ProviderNotFoundException` with a helpful message when nothing usable exists, but it never gets the chance to run. Worse, a second candidate that would have worked is never considered, because one broken optional transport takes the whole lookup down with it.

Take a concrete case. The classpath holds the netty provider class but not a library it links against, and "sk0" resolves and is fine. Today the netty lookup throws `NoClassDefFoundError`, class init of `ChannelProvider` fails, and no provider is usable. After the fix the netty class is skipped, the iterator yields only the "sk0" class, and selection proceeds as the policy's priority and availability decide. If "sk0" is absent too, the iterator yields an empty list and `provider` probably ends up null, unless the class loader supplies one. `getProvider()` then throws `ProviderNotFoundException` with its existing message.

A second, smaller gap is that the iterator never checks what it found. "sk0" is a short name in the default package, so an unrelated class of that name could sit on the classpath. Today it would be added to the candidates. `ServiceProviders` then probably tries to instantiate it and treat it as a `ChannelProvider`, which fails with a cast or construction error outside this file's control. The class javadoc says the iterable covers "known provider classes". A class that is not assignable to `ChannelProvider` is not one, so it should be left out as well.

I move the per-name logic into a private static helper inside `ProviderIterable`. It returns the class when it is usable and null when it has to be skipped. The candidate names go into a private constant array in the same order as today, and `iterator()` loops over them. This keeps the try order exactly as it is: "sk0" first, then the netty class. It avoids duplicating a three-way try/catch per name. The array and helper are private, so nothing outside the class depends on them. `PROVIDER_CLASSES`, `ProviderIterable` and the public `iterator()` keep their signatures.

The helper catches `ClassNotFoundException`, as before, and also `LinkageError`. I deliberately do not catch `Throwable` or `Error`. That would also swallow `VirtualMachineError`s such as `OutOfMemoryError`, which should never be disguised as "provider not present". `LinkageError` covers exactly the family that means "this class exists but cannot be used here". After a successful load, the helper checks `ChannelProvider.class.isAssignableFrom(klass)` and skips the class if that is false.

I also consider `Class.forName(name, false, loader)`, which skips initialization during iteration. It is tempting because it avoids running foreign static initializers early. But it only moves an `ExceptionInInitializerError` to the moment `ServiceProviders` instantiates the class, which this file does not guard. It also changes when candidate initializers run. Keeping the one-argument `Class.forName` and catching the error here keeps today's timing and fixes the failure where it starts. The one-argument form resolves through the defining loader of the calling class. The helper lives in `ProviderIterable` just as `iterator()` does, so the loader used is unchanged.

One edge case is repeated iteration. The iterable builds a new list per call, and `PROVIDER_CLASSES` is public and marked for testing, so it may be iterated more than once. After a static initializer has failed once, the JVM answers later lookups of that class with `NoClassDefFoundError` rather than `ExceptionInInitializerError`. Both are `LinkageError`s, so a second iteration skips the class just as the first did and still never throws. A second edge case is when every candidate is skipped. The list is then empty, which the existing comment already allows for.

Some comments need updating to stay true. The javadoc of `ProviderIterable` now says the classes are present, can be linked and extend `ChannelProvider`. The comment inside `iterator()` lists all the reasons a candidate is skipped. The comment on `provider` notes that a broken hard-coded candidate no longer makes the class fail to initialize. I add a short javadoc on `PROVIDER_CLASSES` stating that iterating it never throws. The error message in `getProvider()`, the exception type and `serialVersionUID` all stay exactly as they are.

Callers that see a difference are exactly those whose classpath holds a broken or unrelated candidate. Where they used to get an initialization error, they now get a working fallback provider or the documented `ProviderNotFoundException`. Classpaths that worked before produce the same list in the same order.

A test should iterate `PROVIDER_CLASSES` and assert that it completes without throwing. It should also check that every element is assignable to `ChannelProvider`, and that iterating twice gives equal lists. The skipping of a broken class is harder to set up because the names are fixed. It probably needs a test classpath containing a stub "sk0" that is not a provider, or one whose static initializer throws. The expected result for both stubs is that "sk0" is absent from the iteration, and with no other provider present `getProvider()` throws `ProviderNotFoundException` rather than an `Error`.

@@ -11,12 +11,17 @@
  */
 public abstract class ChannelProvider {
 
+  /**
+   * Hard-coded candidate classes. Iterating never throws; unusable candidates are left out.
+   */
   @VisibleForTesting
   public static final Iterable<Class<?>> PROVIDER_CLASSES = new ProviderIterable();
 
   /**
    * Resolved once at class initialization. ServiceProviders picks from the classes below and the
-   * class loader using this policy's priority and availability. The field may be null.
+   * class loader using this policy's priority and availability. The field may be null. A
+   * hard-coded candidate that is present but cannot be linked or initialized is skipped, so it
+   * does not make this class itself fail to initialize.
    */
   public static final ChannelProvider provider
       = ServiceProviders.load(
@@ -65,26 +70,55 @@
   public abstract int getPriority();
 
   /**
-   * Iterable over the known provider classes that are present.
+   * Iterable over the known provider classes that are present on the classpath, can be linked and
+   * extend {@link ChannelProvider}.
    */
   public static final class ProviderIterable implements Iterable<Class<?>> {
 
+    /**
+     * Candidate class names, in the order they are tried.
+     */
+    private static final String[] CANDIDATE_CLASS_NAMES = {
+        "sk0",
+        "io.grpc.netty.NettyChannelProvider",
+    };
+
     @Override
     public Iterator<Class<?>> iterator() {
-      // Candidates are tried in this order, and classes absent from the classpath are skipped. The
-      // list may be empty, and a new list is built on every call.
+      // Candidates are tried in this order, and classes that are absent from the classpath, fail to
+      // link or initialize, or are not channel providers are skipped. The list may be empty, and a
+      // new list is built on every call.
       List<Class<?>> providers = new ArrayList<>();
-      try {
-        providers.add(Class.forName("sk0"));
-      } catch (ClassNotFoundException ex) {
-        // ignore
-      }
-      try {
-        providers.add(Class.forName("io.grpc.netty.NettyChannelProvider"));
-      } catch (ClassNotFoundException ex) {
-        // ignore
+      for (String className : CANDIDATE_CLASS_NAMES) {
+        Class<?> klass = loadCandidate(className);
+        if (klass != null) {
+          providers.add(klass);
+        }
       }
       return providers.iterator();
+    }
+
+    /**
+     * Returns the named class if it can be used as a provider, or null if it has to be skipped.
+     */
+    private static Class<?> loadCandidate(String className) {
+      Class<?> klass;
+      try {
+        klass = Class.forName(className);
+      } catch (ClassNotFoundException ex) {
+        // Not on the classpath.
+        return null;
+      } catch (LinkageError err) {
+        // Present but unusable, e.g. a missing dependency (NoClassDefFoundError) or a failing
+        // static initializer (ExceptionInInitializerError). Skip it rather than failing the
+        // initialization of ChannelProvider itself.
+        return null;
+      }
+      if (!ChannelProvider.class.isAssignableFrom(klass)) {
+        // An unrelated class that happens to have the same name.
+        return null;
+      }
+      return klass;
     }
   }
 
